After an account refresh, the only way to ask whether anything changed is full equality. Equality also takes in the last result code and both credentials, so a new access token alone makes the account look different. Nothing tells a caller which part of the profile moved: the user, the nickname or a country code.

Let callers learn which of the seven profile fields differ from an earlier account, and replace an account's profile in place while learning the same. Fields should be identified by the names already used in JSON and Bundles. Those names and existing results must stay as they are.

The class holds two kinds of data. Seven strings describe the user: uid, picture, display name, two country codes, openId and age range. Beside them sit a result code and two credentials, which describe one sign-in call. The class comment says that equals and hashCode compare all ten fields, so equality answers whether two objects are identical, not whether the user's profile has moved.

That matters at refresh time. Suppose the held account has uid "u1", displayName "A" and accessToken "t1", and the fresh one differs only in accessToken "t2". Under the present code equals returns false, exactly as it does when displayName goes from "A" to "B". A caller that wants to redraw a nickname, or react to a new service country, cannot separate the two cases without comparing getters itself.

I know that the cache code already handles an old and a new account side by side, carrying country code, openId, display name and age range from one to the other. Elsewhere a screen compares the country code and an adapter asks whether the user is a child. So different parts of the program care about different profile fields, and a plain yes or no would not serve them well.

The answer I want is therefore a set of field names. A boolean per field would mean seven more methods, and a boolean for the whole profile would send callers back to the getters. With a set, isEmpty covers the broad question and contains covers the narrow one. In the example above, changedProfileKeys on the fresh account gives an empty set for the token-only refresh and a set holding just "displayName" for the nickname change.

The names need no invention. Each profile field already has a Gson name, and toBundle and fromBundle use the same text as the Bundle key. Today each of those strings is written separately in the annotation, in the put and in the get. Once callers test a returned set against them, the names become part of the interface, and a fourth hand-typed copy is an easy way to get a comparison that silently never matches. So I give each one a public constant and use it in all three existing places as well as in the comparison.

The constants must carry exactly the present text: "uid", "headPicUrl", "displayName", "serviceCountryCode", "countryCode", "openId" and "ageRange". Stored JSON and Bundles passed between components depend on them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the Gson name does not change. The constants are static, like TAG and serialVersionUID next to them, and Gson leaves static fields out by default; JsonUtils probably keeps that default.

The accessToken and authorizationCode keys remain literals in the Bundle pair. They are never reported, so there is nothing for a caller to match them against, and publishing constants for them would suggest otherwise. The comparison leaves them out on purpose: they belong to a sign-in call, and including them would bring back the very noise I want to remove. lastCode stays out for the same reason.

I considered changing equals to ignore the credentials and the code. That would be smaller, but it would alter an existing answer for every caller and still would not say which field moved. A separate method leaves equality alone and makes the narrower question explicit.

For each field I use Objects.equals, so two nulls match and a null against a value counts as a difference. I keep null and an empty string distinct. Folding them together might suit some screens, but it would mean that replacing one with the other alters the object while the result says nothing has happened. A caller that regards them as equal can still look at the value of a reported field.

A null earlier account is a normal situation on first sign-in. I compare against a blank HwAccount in that case, whose strings are all null. Then an account with uid "u1" and displayName "A" and nothing else reports "uid" and "displayName", and its unset fields are not listed. This also gives the same answer whether a cache hands back null or a newly created account, and I know that at least one cache path does create an empty account.

The second half is replacing the profile in place. A holder that compares first and overwrites afterwards has to get the order right, because after overwriting there is nothing left to compare. updateProfile does both: it asks the incoming account for its changed keys against this object, then assigns the seven fields and returns the set. Given a null source it logs a warning, leaves the fields alone and returns an empty set. It overwrites with null where the source has null, so a caller that wants to preserve old values has to fill them in beforehand.

restore already performs that same seven-field overwrite from the parsed account, so it can call updateProfile and ignore the returned set. Its null check stays in front, so the existing warning for an unparsable string still comes from restore, and lastCode and both credentials are still not assigned. For a stored string with uid "u1" and no displayName, restore leaves uid as "u1" and displayName as null both before and after. The one textual difference is that uid was read through getUid and is now read from the field; the parsed object is requested as a plain HwAccount, so I expect the same value.

When the uid itself differs, I still list every differing field rather than stopping there. The set is a LinkedHashSet filled in a fixed order with uid first, so the order is predictable, and a caller can check for the uid key before treating the rest as edits to the same person. The set is fresh on every call, so a caller may modify it without affecting the account.

Tests should pin the token-only and lastCode-only cases as empty, each of the seven fields changed singly, null against a value in both directions, and a null earlier account. For updateProfile they should check that the returned set reflects the state before the overwrite, that a second call with the same source returns an empty set, and that the credentials and lastCode survive. It is also worth asserting the literal text of the seven constants and a Bundle round trip, since a slip there would break saved or transferred data rather than compilation.

@@ -6,6 +6,9 @@
  * carries a different subset: restore and copy() skip lastCode and both credentials, while
  * copy(HwAccount) and the Bundle pair skip only lastCode. equals and hashCode compare all ten
  * fields, so an object rebuilt by a partial path need not equal its source.
+ * changedProfileKeys is the narrower comparison: it looks at the seven profile fields only and
+ * names those that differ by the keys shared by JSON and the Bundle pair. updateProfile overwrites
+ * the same seven fields and returns the names of those that changed.
  */
 package com.huawei.skytone.hms.hwid.model;
 
@@ -20,6 +23,10 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.ability.persistance.json.JsonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * HwId 账号。
  */
@@ -32,45 +39,80 @@
     private static final long serialVersionUID = -5950496736848537467L;
 
     /**
+     * 用户id的键名，JSON与Bundle共用
+     */
+    public static final String KEY_UID = "uid";
+
+    /**
+     * 头像url的键名，JSON与Bundle共用
+     */
+    public static final String KEY_HEAD_PIC_URL = "headPicUrl";
+
+    /**
+     * 昵称的键名，JSON与Bundle共用
+     */
+    public static final String KEY_DISPLAY_NAME = "displayName";
+
+    /**
+     * 服务属地的键名，JSON与Bundle共用
+     */
+    public static final String KEY_SERVICE_COUNTRY_CODE = "serviceCountryCode";
+
+    /**
+     * 帐号属地的键名，JSON与Bundle共用
+     */
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
+    /**
+     * OpenID的键名，JSON与Bundle共用
+     */
+    public static final String KEY_OPEN_ID = "openId";
+
+    /**
+     * 年龄段的键名，JSON与Bundle共用
+     */
+    public static final String KEY_AGE_RANGE = "ageRange";
+
+    /**
      * 用户id
      */
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String uid;
 
     /**
      * 头像url
      */
-    @SerializedName("headPicUrl")
+    @SerializedName(KEY_HEAD_PIC_URL)
     private String headPicUrl;
 
     /**
      * NickName
      */
-    @SerializedName("displayName")
+    @SerializedName(KEY_DISPLAY_NAME)
     private String displayName;
 
     /**
      * 服务属地
      */
-    @SerializedName("serviceCountryCode")
+    @SerializedName(KEY_SERVICE_COUNTRY_CODE)
     private String serviceCountryCode;
 
     /**
      * HWID属地
      */
-    @SerializedName("countryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
 
     /**
      * OpenID
      */
-    @SerializedName("openId")
+    @SerializedName(KEY_OPEN_ID)
     private String openId;
 
     /**
      * 年龄段，"2"表示儿童
      */
-    @SerializedName("ageRange")
+    @SerializedName(KEY_AGE_RANGE)
     private String ageRange;
 
     /**
@@ -245,13 +287,67 @@
         }
         // Overwrites the seven profile fields, with null where the parsed object has none;
         // lastCode and both credentials keep their current values.
-        this.uid = account.getUid();
-        this.displayName = account.displayName;
-        this.serviceCountryCode = account.serviceCountryCode;
-        this.countryCode = account.countryCode;
-        this.headPicUrl = account.headPicUrl;
-        this.openId = account.openId;
-        this.ageRange = account.ageRange;
+        updateProfile(account);
+    }
+
+    /**
+     * 与之前的帐号信息比较，返回有变化的资料字段
+     * <p>
+     * 只比较七个资料字段，不比较lastCode、accessToken和authorizationCode
+     *
+     * @param previous 之前的帐号信息，为空时视为没有任何资料
+     * @return 有变化的字段键名（KEY_开头的常量），没有变化时为空集合
+     */
+    public Set<String> changedProfileKeys(HwAccount previous) {
+        // A null previous is compared as a blank account, so every field that has a value here is
+        // reported and every field that is null here is not.
+        HwAccount base = previous == null ? new HwAccount() : previous;
+        // The set keeps the order of the calls below, so KEY_UID comes first when the user differs.
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, KEY_UID, base.uid, this.uid);
+        addIfChanged(changed, KEY_HEAD_PIC_URL, base.headPicUrl, this.headPicUrl);
+        addIfChanged(changed, KEY_DISPLAY_NAME, base.displayName, this.displayName);
+        addIfChanged(changed, KEY_SERVICE_COUNTRY_CODE, base.serviceCountryCode, this.serviceCountryCode);
+        addIfChanged(changed, KEY_COUNTRY_CODE, base.countryCode, this.countryCode);
+        addIfChanged(changed, KEY_OPEN_ID, base.openId, this.openId);
+        addIfChanged(changed, KEY_AGE_RANGE, base.ageRange, this.ageRange);
+        return changed;
+    }
+
+    /**
+     * Adds key to changed when the two values differ. Two nulls count as equal; null and an empty
+     * string do not.
+     */
+    private static void addIfChanged(Set<String> changed, String key, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(key);
+        }
+    }
+
+    /**
+     * 用最新的帐号信息覆盖本对象的资料字段，并返回有变化的字段
+     * <p>
+     * lastCode、accessToken和authorizationCode保持不变
+     *
+     * @param latest 最新的帐号信息，为空时不做任何修改
+     * @return 有变化的字段键名（KEY_开头的常量），没有变化时为空集合
+     */
+    public Set<String> updateProfile(HwAccount latest) {
+        if (latest == null) {
+            Logger2.warn(TAG, "updateProfile latest is null");
+            return new LinkedHashSet<>();
+        }
+        // Compared before the assignments, while this object still holds the earlier values.
+        Set<String> changed = latest.changedProfileKeys(this);
+        // A null in latest also overwrites, so the seven fields match latest afterwards.
+        this.uid = latest.uid;
+        this.headPicUrl = latest.headPicUrl;
+        this.displayName = latest.displayName;
+        this.serviceCountryCode = latest.serviceCountryCode;
+        this.countryCode = latest.countryCode;
+        this.openId = latest.openId;
+        this.ageRange = latest.ageRange;
+        return changed;
     }
 
     /**
@@ -453,13 +549,13 @@
         // lastCode is not written, so a toBundle then fromBundle round trip keeps the receiver's
         // own lastCode.
         Bundle bundle = new Bundle();
-        bundle.putString("uid", this.uid);
-        bundle.putString("headPicUrl", this.headPicUrl);
-        bundle.putString("displayName", this.displayName);
-        bundle.putString("serviceCountryCode", this.serviceCountryCode);
-        bundle.putString("countryCode", this.countryCode);
-        bundle.putString("openId", this.openId);
-        bundle.putString("ageRange", this.ageRange);
+        bundle.putString(KEY_UID, this.uid);
+        bundle.putString(KEY_HEAD_PIC_URL, this.headPicUrl);
+        bundle.putString(KEY_DISPLAY_NAME, this.displayName);
+        bundle.putString(KEY_SERVICE_COUNTRY_CODE, this.serviceCountryCode);
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_OPEN_ID, this.openId);
+        bundle.putString(KEY_AGE_RANGE, this.ageRange);
 
         bundle.putString("accessToken", this.accessToken);
         bundle.putString("authorizationCode", this.authorizationCode);
@@ -482,13 +578,13 @@
         // getString with the current value as its default keeps the existing field when the key is
         // missing or mapped to null. A Bundle can therefore add or change fields, but it cannot
         // clear one to null.
-        this.uid = bundle.getString("uid", this.uid);
-        this.headPicUrl = bundle.getString("headPicUrl", this.headPicUrl);
-        this.displayName = bundle.getString("displayName", this.displayName);
-        this.serviceCountryCode = bundle.getString("serviceCountryCode", this.serviceCountryCode);
-        this.countryCode = bundle.getString("countryCode", this.countryCode);
-        this.openId = bundle.getString("openId", this.openId);
-        this.ageRange = bundle.getString("ageRange", this.ageRange);
+        this.uid = bundle.getString(KEY_UID, this.uid);
+        this.headPicUrl = bundle.getString(KEY_HEAD_PIC_URL, this.headPicUrl);
+        this.displayName = bundle.getString(KEY_DISPLAY_NAME, this.displayName);
+        this.serviceCountryCode = bundle.getString(KEY_SERVICE_COUNTRY_CODE, this.serviceCountryCode);
+        this.countryCode = bundle.getString(KEY_COUNTRY_CODE, this.countryCode);
+        this.openId = bundle.getString(KEY_OPEN_ID, this.openId);
+        this.ageRange = bundle.getString(KEY_AGE_RANGE, this.ageRange);
 
         this.accessToken = bundle.getString("accessToken", this.accessToken);
         this.authorizationCode = bundle.getString("authorizationCode", this.authorizationCode);
